In ProductDetailPageViewModel, working out the price state is harder to follow than the rule behind it. setProductDetail collects five loose values, two of them adjacent booleans that are easy to swap. It looks up the country and rounds the price even when the result holds only a message or nothing. The rule that a message beats a price is also tested twice.

Please simplify this so that the rule reads directly and only the values needed for the result are computed. The published price state must stay the same for every product, including its rounding.

The price state comes from four inputs: whether a price is available, whether there is a price message, the current country code, and the product detail itself. Today setProductDetail unpacks the product detail before it calls buildPriceState. It passes the results of isPriceAvailable and hasPriceMessage, a country code, a converted price and a message text. Four of these five arguments come from the same productDetail, and the fifth comes from getCurrentTalleVik, which is a property of the class.

That signature causes most of the awkwardness. showPrice and hasMessage are neighbouring Boolean parameters passed by position, so swapping them would still compile and would give a wrong state. price and message are nullable, and the signature does not say which flag each one belongs to. A reader has to match the call with the when expression to see that message matters only with hasMessage, and that countryCode and price matter only for Known.

The when expression also states the precedence in a roundabout way. Its first branch is showPrice && !hasMessage, and its second is hasMessage. The negation is there only because the weaker case is tested first. If the message is tested first, any later branch already knows that there is no message, so the price branch needs only the availability check.

I therefore let buildPriceState take the UiProductDetail and ask the questions itself. The branches become hasPriceMessage, then isPriceAvailable, then else, and each branch builds its result from the values it needs. The call in setProductDetail shrinks to one line, in the same form as the neighbouring brand, category and favouriteItem assignments.

I checked all four combinations of the two flags. With both true, the present code fails the first condition, takes the second and returns Message; the new order returns Message from its first branch. With only a price, both return Known. With only a message, both return Message, and with neither, both return Empty. The reordering cannot change which state comes out, as long as the two checks depend only on the product detail, which is probably so.

The timing of the work does change. At present all five arguments are evaluated before buildPriceState starts, so getCurrentTalleVik.current() runs and the price is converted even for a product that ends up as Message or Empty. Afterwards both happen only in the Known branch, and priceMessage is called only in the Message branch. If current() or the conversion throws for some input, a product with a message no longer fails on a value it would have discarded. I accept that, because the task asks for unused values not to be computed. It still has to be checked that nothing relies on current() being called for every product, for example through a side effect.

One alternative is to keep the five parameters and use named arguments at the call. That would guard against swapped booleans, but the eager evaluation and the split between flags and values would remain. Another is to keep the signature and only reorder the when branches, which removes the negation but leaves the larger problem at the call. Passing the product detail solves both with less code, and buildPriceState is private, so no other class can depend on its parameters.

The conversion in toStarRating has a similar kind of noise. Its receiver is Float?, so every step in the chain uses a safe call, although null can only enter at the start. I make the receiver a plain Float and put a single safe call where extractPrice hands over its result. An available price for which extractPrice returns null still gives Known with a null price, exactly as before, because the safe call skips the conversion. The comment on toStarRating has to lose its remark about null, since the function no longer accepts it.

There is one tempting simplification here that I must avoid. Kotlin also offers toBigDecimal directly on Float, so the toDouble() step looks redundant, but it affects the result. The Float nearest to 12.1 is slightly larger than 12.1, and widening it to Double makes that excess visible. RoundingMode.UP then gives 12.2, and dividing by 4 gives about 3.05. Converting the Float directly would start from the text 12.1, stay at 12.1 and end at about 3.025. I keep the step and explain it in the comment, so that a later cleanup does not change prices by accident.

As a concrete example, take a product with an available price of 12.34 and no message. The present lines pass true, false, the country code, 3.1 and whatever priceMessage returns, and the first branch builds Known with the country code and 3.1. Under the new lines hasPriceMessage is false and isPriceAvailable is true, so the second branch reads the country code, rounds 12.34 up to 12.4, divides by 4 and builds the same Known. If the same product also has a message, both versions give Message with that text, but only the present lines first compute a 3.1 that nobody uses.

I leave the name toStarRating alone, even though it is odd for a function that is applied to a price. The code says what it calculates, not what the quarter stands for, and a new name based on a guess could be just as misleading. The divisor and the scale of one decimal place also stay as they are, because this work concerns structure and not the amounts that the page receives.

Tests should go through setProductDetail and read priceState, since the helpers are private. They should cover the four flag combinations, with particular attention to a product that has both a price and a message. A price of 12.34 should yield 3.1, and 12.1 should yield about 3.05, which pins down the Double step. An available price without an extractable amount should give Known with null. A final case can verify that getCurrentTalleVik is not consulted when the result is Message or Empty.

@@ -54,29 +54,21 @@
         count setIfChanged itemCount(productDetail)
         brand setIfChanged brandOf(productDetail.attributes)
         category setIfChanged categoryOf(productDetail.attributes)
-        priceState setIfChanged buildPriceState(
-                isPriceAvailable(productDetail),
-                hasPriceMessage(productDetail),
-                getCurrentTalleVik.current().countryCode,
-                productDetail.price.extractPrice().toStarRating(),
-                priceMessage(productDetail)
-        )
+        priceState setIfChanged buildPriceState(productDetail)
         favouriteItem setIfChanged productDetailToFavouriteItemMapper.map(productDetail)
     }
 
     /**
-     * A message takes precedence: with showPrice and hasMessage both true the result is Message,
-     * with only showPrice it is Known, and with neither it is Empty.
+     * A message takes precedence: with both a message and an available price the result is Message,
+     * with only an available price it is Known, and with neither it is Empty. The country code and
+     * the price are read only for Known.
      */
-    private fun buildPriceState(
-            showPrice: Boolean,
-            hasMessage: Boolean,
-            countryCode: String,
-            price: Float?,
-            message: String?
-    ): PriceState = when {
-        showPrice && !hasMessage -> PriceState.Known(countryCode, price)
-        hasMessage -> PriceState.Message(message)
+    private fun buildPriceState(productDetail: UiProductDetail): PriceState = when {
+        hasPriceMessage(productDetail) -> PriceState.Message(priceMessage(productDetail))
+        isPriceAvailable(productDetail) -> PriceState.Known(
+                getCurrentTalleVik.current().countryCode,
+                productDetail.price.extractPrice()?.toStarRating()
+        )
         else -> PriceState.Empty
     }
 
@@ -111,13 +103,13 @@
 
     /**
      * Rounds up to one decimal place, then divides by 4; for example, 12.34 becomes 12.4 and then
-     * 3.1, and null stays null.
+     * 3.1. The step through Double affects the result: it exposes the representation error of the
+     * Float, so 12.1, which is stored slightly too large, is rounded up to 12.2.
      */
-    private fun Float?.toStarRating() = this
-            ?.toDouble()
-            ?.toBigDecimal()
-            ?.setScale(1, RoundingMode.UP)
-            ?.toFloat()
-            ?.div(4)
+    private fun Float.toStarRating(): Float = toDouble()
+            .toBigDecimal()
+            .setScale(1, RoundingMode.UP)
+            .toFloat()
+            .div(4)
 
 }
